When a parser hands over an extended link in one batch and its arcs, locators or resources in a later batch, those children are indexed with defaultLink as their extended link type. Searches by link type then miss them, even though the store already wrote the link itself. Children should get the type of their extended link whenever that link was committed to this store earlier, not only when both arrive in the same commit.

Today commit builds a fresh linkTypes map on every call. The first pass puts each queued ExtendedLink's id and linkType(localName) into it, and the second pass calls write. For a non-link entity, write looks up extendedIdOf(entity) in that map and falls back to LinkbaseType.defaultLink when nothing is found. The comment there admits that a link committed earlier leaves its children with defaultLink. The cause is that the map lives only for one commit, so whatever the store learned about extended links is gone by the next batch.

I want the store to remember the types of the extended links it has committed, keyed by id, and to seed each commit's map from that memory. Links queued in the current commit are then put on top, so a link in this batch overrides an earlier one with the same id. That matches the existing rule that the later link with a given id wins. I record this batch's links into the memory only after loader.commit() returns. If writing or the loader throws, nothing is recorded, and rollback needs no extra handling, because only committed links were ever remembered. I keep a separate map of just this batch's links for that recording step, because linkTypes already holds the older entries. Putting those back would be harmless, but the separate map keeps the intent plain. The memory gets its own lock rather than the lock on entities, so hoard is never blocked by it.

Another option would be to look the link type up in the index, but the writing half has no query path to the loader. An in-memory map is also the same mechanism the first pass already uses. I leave the types set alone. The linkbase still gets only the types of the links in this commit, as its comment says, and changing that would alter what a linkbase document holds.

As an example, the first commit holds a presentationLink with id "L1", and a second commit holds only an arc whose extendedId is "L1". Today the arc's extendedLink field is defaultLink. With the memory it is presentationLink. If the second commit also queues a calculationLink with id "L1", the arc gets calculationLink under both versions. Links with a null id end up under the null key in the memory. They do no harm, because write only looks up a non-null extendedId.

Two comments become false and need mending: the one in write about links committed earlier, and the javadoc on add(ExtendedLink). A test should commit a link alone, then commit a lone arc pointing at it, and check that the arc's document has the link's type. It should also check that a commit which throws records nothing.

@@ -173,6 +173,13 @@
 	 */
 	private final Set<XBRLEntity> held = Collections.newSetFromMap(new IdentityHashMap<XBRLEntity, Boolean>());
 
+	/**
+	 * Types of the extended links written by earlier commits, by id, so that arcs, locators and
+	 * resources handed over after their link was committed still find its type. Only a commit
+	 * whose loader commit returns adds to it; rollback leaves it as it is. Guarded by its own lock.
+	 */
+	private final Map<String, LinkbaseType> committedLinkTypes = new HashMap<String, LinkbaseType>();
+
 	public AbstractLinkbaseLuceneStore(String entityType) {
 		super(entityType);
 	}
@@ -244,14 +251,22 @@
 			held.clear();
 		}
 		// This first pass runs before any document is written, so an arc, locator or resource
-		// finds its link's type however the queue orders it. Keys are extended link ids: two links
-		// with the same id, or both without one, leave the later link's type in the map.
-		Map<String, LinkbaseType> linkTypes = new HashMap<String, LinkbaseType>();
+		// finds its link's type however the queue orders it. The map starts from the links of
+		// earlier commits, so children of a link committed before also find its type. Keys are
+		// extended link ids: a link in this commit replaces an earlier one with the same id, and
+		// two links in this commit with the same id, or both without one, leave the later link's
+		// type in the map.
+		Map<String, LinkbaseType> linkTypes;
+		synchronized (committedLinkTypes) {
+			linkTypes = new HashMap<String, LinkbaseType>(committedLinkTypes);
+		}
+		Map<String, LinkbaseType> queuedLinkTypes = new HashMap<String, LinkbaseType>();
 		Set<LinkbaseType> types = EnumSet.noneOf(LinkbaseType.class);
 		for (XBRLEntity entity : queued) {
 			if (entity instanceof ExtendedLink) {
 				LinkbaseType type = linkType(entity.getLocalName());
 				linkTypes.put(entity.getId(), type);
+				queuedLinkTypes.put(entity.getId(), type);
 				types.add(type);
 			}
 		}
@@ -262,6 +277,10 @@
 		// Runs only after every document of this batch is added. An exception from write or the
 		// loader propagates instead of returning false.
 		loader.commit();
+		// Remembered only once the batch is committed, so a failed commit records no link.
+		synchronized (committedLinkTypes) {
+			committedLinkTypes.putAll(queuedLinkTypes);
+		}
 		return true;
 	}
 
@@ -369,8 +388,8 @@
 			String extendedId = extendedIdOf(entity);
 			if (extendedId != null) {
 				LinkbaseType type = linkTypes.get(extendedId);
-				// A link that is not in this commit's queue, for example one committed earlier,
-				// leaves its children with defaultLink.
+				// A link that is neither in this commit's queue nor committed earlier by this
+				// store leaves its children with defaultLink.
 				store.set("extendedLink", type == null ? LinkbaseType.defaultLink : type);
 			}
 		}
@@ -976,8 +995,8 @@
 	}
 
 	/**
-	 * Its arcs, locators and resources get its type instead of defaultLink only when it is queued
-	 * in the same commit as they are.
+	 * Its arcs, locators and resources get its type instead of defaultLink when it is queued in
+	 * the same commit as they are or was committed earlier by this store.
 	 */
 	@Override
 	public void add(ExtendedLink extendedLink, String entityId) {
